Each of the four screen-tracking methods assembles the same screen-view event by hand: the same three keys, the same category and the same event name, written out four times. Nothing ties the copies together, so a mistyped key or a changed field in one of them would silently send a differently shaped event for that screen only, and reports would split without any error. We want the shape of the event settled in one place, with each screen stating only what is particular to it. The events sent today must stay exactly as they are.

What I have here is a weakness in how the logic is laid out rather than a wrong result. Each of the four track methods allocates an array of three pairs, fills in `screen_category`, `screen_subcategory` and `screen_name`, turns the array into a map with `MapsKt.mapOf`, and passes it to `trackerServices.track` under `screenViewEvent`. I compare the four bodies key by key and they agree, so every event that goes out today is well formed. I do not want to claim otherwise.

The trouble is that this agreement is maintained by hand. The keys are string literals repeated in every body, and neither the compiler nor the map construction has any opinion on them. If someone edits the connect body and types `screen_subcategry`, it still compiles, still yields three entries and still gets tracked. Only whoever reads the analytics would notice, and probably late. The same applies to a fourth entry introduced for three screens and forgotten for the last one.

What truly differs between the methods is small: a subcategory and a screen name. Category and event name are identical in all four. So I want a single private method, `trackScreenView`, which takes those two values and owns everything else. Each public method then becomes one call that names its two fields, and the question of which screen sends what can be answered by reading one line per screen.

Take `trackOnboardingScreen` as an example. Under the present lines it builds a map with `screen_category` set to `polisq`, `screen_subcategory` to `onboarding` and `screen_name` to `polisq-onboarding`, and tracks it as `screenView`. Under the new lines it calls `trackScreenView(this.onboardingSubcategory, this.onboardingScreenName)`, which fills the same three positions with the same values and tracks them under the same event name. The pairs are also created in the same order, so even a consumer that iterates over the map sees no difference.

The create-password screen is the one that deserves care, because it does not have a subcategory of its own. It sends `activate` together with `polisq-activate-create_pswd`, while the activate screen sends `activate` together with `polisq-activate`. The existing comment describes that grouping as intended, so I keep both the comment and the pairing, and the call passes `activateSubcategory` with `createPasswordScreenName`. Inventing a separate subcategory while tidying up would move events into another group in the reports, which is exactly the sort of drift I am trying to prevent.

One alternative is to lift only the three keys into constants and leave the bodies otherwise alone. That deals with typos, but the array size, the category, the event name and the call itself would still exist four times, so an entry could still be forgotten in one of them. Another is to derive the screen name from the category and subcategory, since `polisq-onboarding` looks like the two joined by a dash. The create-password name carries an extra suffix and breaks that rule, and a computed name is harder to search for than a literal, so I leave the names as they stand.

I also considered giving the map proper type arguments in place of the raw `Map`. The parameter type that `track` declares lives elsewhere, and a `Map<String, String>` would not be accepted if it asks for a map of objects. The raw form is what compiles against it now, so the shared method keeps the same raw `Pair[]` and `Map`. Tightening the types is a separate question that should begin at the `TrackerServices` side, and it becomes simpler once there is only one place to touch.

The shared method does carry a risk of its own: both parameters are strings, so swapping them at a call would compile. I accept that because the field names make a swap easy to spot, every call reads subcategory first and screen name second, and the doc comment states the order. A small parameter type for two values that are used only inside this class would be more machinery than the problem calls for.

Nothing changes for callers. The public methods keep their names and signatures, the fields keep their names and values, and the dependency-injection module that constructs the tracker with a `TrackerServices` instance goes on doing precisely that. The new method is private, so it adds nothing to what the class offers. The only trace at run time is one more stack frame if `track` throws, and the exception itself still passes through untouched.

Two comments have to follow the code. The header says that every method builds the map, which will no longer hold, so it should say that each track method picks the two values and that the shared method builds and sends the event. The remark about the three keys being distinct, so that no entry overwrites another, currently sits in the onboarding body; it belongs beside the construction it describes and moves there.

A test should use a recording stand-in for `TrackerServices` and call each of the four methods once. For each it should check that exactly one event arrives, that it is named `screenView`, and that the map equals the full expected three entries rather than merely containing one of them. The create-password and activate cases are the most valuable pair, since they share a subcategory and differ only in the name. Comparing whole maps also catches swapped arguments, which is the one new mistake this structure allows.

@@ -1,7 +1,8 @@
 /*
- * Sends one screen-view analytics event per screen through TrackerServices. Every method builds a
- * map of three entries, screen_category, screen_subcategory and screen_name, and tracks it under
- * the same event name. All values come from fixed strings set in the constructor. The
+ * Sends one screen-view analytics event per screen through TrackerServices. Every track method
+ * only picks a subcategory and a screen name; trackScreenView builds the map of three entries,
+ * screen_category, screen_subcategory and screen_name, and tracks it under the same event name.
+ * All values come from fixed strings set in the constructor. The
  * create-password and activate screens share the activate subcategory and differ only in screen
  * name.
  */
@@ -38,46 +39,24 @@
 
     @Override
     public void trackOnboardingScreen() {
-        // The three keys are distinct, so mapOf keeps all three pairs and no entry overwrites
-        // another.
-        Pair[] params = new Pair[3];
-        params[0] = new Pair<>("screen_category", this.category);
-        params[1] = new Pair<>("screen_subcategory", this.onboardingSubcategory);
-        params[2] = new Pair<>("screen_name", this.onboardingScreenName);
-        Map map = MapsKt.mapOf(params);
-        this.trackerServices.track(this.screenViewEvent, map);
+        trackScreenView(this.onboardingSubcategory, this.onboardingScreenName);
     }
 
     @Override
     public void trackCreatePasswordScreen() {
-        Pair[] params = new Pair[3];
-        params[0] = new Pair<>("screen_category", this.category);
         // Uses the activate subcategory, so this event is grouped with the activate screen and
         // only the screen name tells them apart.
-        params[1] = new Pair<>("screen_subcategory", this.activateSubcategory);
-        params[2] = new Pair<>("screen_name", this.createPasswordScreenName);
-        Map map = MapsKt.mapOf(params);
-        this.trackerServices.track(this.screenViewEvent, map);
+        trackScreenView(this.activateSubcategory, this.createPasswordScreenName);
     }
 
     @Override
     public void trackActivateScreen() {
-        Pair[] params = new Pair[3];
-        params[0] = new Pair<>("screen_category", this.category);
-        params[1] = new Pair<>("screen_subcategory", this.activateSubcategory);
-        params[2] = new Pair<>("screen_name", this.activateScreenName);
-        Map map = MapsKt.mapOf(params);
-        this.trackerServices.track(this.screenViewEvent, map);
+        trackScreenView(this.activateSubcategory, this.activateScreenName);
     }
 
     @Override
     public void trackConnectScreen() {
-        Pair[] params = new Pair[3];
-        params[0] = new Pair<>("screen_category", this.category);
-        params[1] = new Pair<>("screen_subcategory", this.connectSubcategory);
-        params[2] = new Pair<>("screen_name", this.connectScreenName);
-        Map map = MapsKt.mapOf(params);
-        this.trackerServices.track(this.screenViewEvent, map);
+        trackScreenView(this.connectSubcategory, this.connectScreenName);
     }
 
     /**
@@ -97,4 +76,24 @@
         this.createPasswordScreenName = "polisq-activate-create_pswd";
         this.screenViewEvent = "screenView";
     }
+
+    /**
+     * Builds and sends the screen-view event for one screen. This is the only place that knows the
+     * keys of the event; the category and the event name are the same for every screen.
+     *
+     * Both arguments are plain strings, so keep to the order subcategory first, screen name second.
+     *
+     * @param subcategory value sent as screen_subcategory
+     * @param screenName value sent as screen_name
+     */
+    private void trackScreenView(String subcategory, String screenName) {
+        // The three keys are distinct, so mapOf keeps all three pairs and no entry overwrites
+        // another.
+        Pair[] params = new Pair[3];
+        params[0] = new Pair<>("screen_category", this.category);
+        params[1] = new Pair<>("screen_subcategory", subcategory);
+        params[2] = new Pair<>("screen_name", screenName);
+        Map map = MapsKt.mapOf(params);
+        this.trackerServices.track(this.screenViewEvent, map);
+    }
 }
